Device commands may carry a suffix, and that suffix goes onto the request path unchanged. If the suffix already holds a query string, the GET requests break. They always add "?_=" and the timestamp, so a command like "status?detail=1" becomes a path with two question marks, and the wearable path gets a third parameter after it. The remote wakeup flag has the same weakness: it is read from the whole command, query included. So "remotewakeup/off?from=notification" is saved as on. Commands with their own query parameters should produce well-formed request paths, and the wakeup flag should depend only on the command's path.

The handler takes a command string from the extras and turns it into a device request. Shutdown and remotewakeup commands are sent with PUT to "api/pCloud/device/" plus the command. Every other command is sent with GET, unless the device is a wearable hosted by this device. For a wearable whose host is another device, the GET goes to that host with the path "api/pCloud/device/" + type + "?_=" + timestamp + "&uniqueId=" + uniqueId. For an ordinary device the path is "api/pCloud/device/" + type + "?_=" + timestamp. An existing comment says that startsWith matching lets the command carry a suffix, and that the suffix is appended unchanged to the request path.

That promise stops holding once the suffix contains a query string. Both GET paths add "?" without checking whether the command already has one. Take type = "status?detail=1" at time 1700000000000. Today the ordinary branch builds "api/pCloud/device/status?detail=1?_=1700000000000". Everything after the first question mark becomes one query, so the server reads "detail" as "1?_=1700000000000". The cache-busting parameter is gone, and the real parameter is corrupted. The wearable branch is worse: uniqueId comes after the broken "_" value and depends on how the server splits the rest.

The remotewakeup branch has a related flaw. It saves the flag with StringUtils.containsIgnoreCase(type, "ON") over the whole command string. Any query parameter whose name or value contains the letters "on" switches the flag on. With "remotewakeup/off?from=notification", today the PUT goes to the right path, but the device is saved with remote wakeup true because "notification" contains "on". The stored state then disagrees with what was just sent to the device.

Both flaws come from the same gap: the handler never separates a command's path from its query. I want to fix that in one place rather than patch each concatenation. I will add two small private static helpers at the bottom of the class. One returns the command's path part using StringUtils.substringBefore(type, "?"). The other builds a GET path: it appends the command, then the right separator, then "_=" with the current millis, then any extra query text after an "&".

The separator rule matters. If the command has no "?", the separator is "?", exactly as today. If it has a "?" and ends with "?" or "&", no separator is added, so "status?" becomes "status?_=...", not "status?&_=...". Otherwise the separator is "&". Parameter order stays the same: the command's own query first, then "_", then uniqueId for wearables. Only the joining character changes when a query is already present.

I considered URL-encoding the whole command or the uniqueId, since the uniqueId is only stripped of colons. That would change what the server receives for commands that work today, and those values may depend on the current format. I leave encoding alone and fix only the structural separator. I also considered splitting the command into path and query and rebuilding it. That risks reordering or renormalising parameters the server may care about, so the builder keeps the command text verbatim.

The PUT branches already just append the command and add nothing, so their paths are fine and stay as they are. Only the flag computation changes: it now runs containsIgnoreCase over commandPath(type). For "remotewakeup/on" and "remotewakeup/off" nothing changes, because there is no query: on gives true, off gives false. For "remotewakeup/on?source=settings" the result is still true, because the path holds "on". For "remotewakeup/off?from=notification" it becomes false. That matches the command actually sent.

Edge cases. The startsWith checks use StringUtils, which is null-safe. So a null type passes both startsWith checks today and, for a non-wearable device, reaches the final GET branch and produces "api/pCloud/device/null?_=...". In the builder, StringBuilder.append(String) with null appends "null". StringUtils.contains, endsWith and isNotEmpty are null-safe, so a null type still gives the same path. In the remotewakeup branch, startsWith has already guaranteed a non-null type, so substringBefore never sees null there. The local-wearable branch builds no URL and is untouched. For the ordinary branch I pass null as the extra query, so nothing follows the timestamp, as today.

Two comments need updating. The suffix comment near the startsWith checks should say that a query string inside the suffix is kept and the GET parameters are joined to it. The remotewakeup example comment should say that only the path part is checked. The comment about the millisecond timestamp moves to the builder's documentation, since that is where the timestamp is now produced. The one caller reaches this class through its method-name registration, and the returned Bundle still carries "method_result_str" in the same form.

A test should pin down several cases. "status" yields "api/pCloud/device/status?_=<ts>". "status?detail=1" yields "api/pCloud/device/status?detail=1&_=<ts>". "status?" yields "api/pCloud/device/status?_=<ts>". A remote wearable with unique id "AA:BB" and command "status?detail=1" yields "...status?detail=1&_=<ts>&uniqueId=AABB". For the flag, "remotewakeup/off?from=notification" must save false and "remotewakeup/on?source=settings" must save true. The timestamp can be matched with a pattern rather than a fixed value.

@@ -45,14 +45,16 @@
 		JSONObject jsonResponse = null;
 		try {
 			// startsWith matching lets the command carry a suffix, which is appended unchanged to
-			// the request path.
+			// the request path. The suffix may carry its own query string; GET parameters added
+			// here are joined to it rather than starting a second one.
 			if (StringUtils.startsWith(type, "shutdown")) {
 				jsonResponse = NtsUtils.getInstance().put(device, "api/pCloud/device/" +  type, new JSONObject());
 			} else if (StringUtils.startsWith(type, "remotewakeup")) {
 				jsonResponse = NtsUtils.getInstance().put(device, "api/pCloud/device/" +  type, new JSONObject());
 				// Example: a command of remotewakeup/on sets the flag to true because
-				// containsIgnoreCase matches ON in any case.
-				device.setRemoteWakeup(StringUtils.containsIgnoreCase(type, "ON"));
+				// containsIgnoreCase matches ON in any case. Only the path part of the command is
+				// checked, so query parameters such as from=notification do not switch it on.
+				device.setRemoteWakeup(StringUtils.containsIgnoreCase(commandPath(type), "ON"));
 			    device.save();
 			} else if (device.hasTransportType(SlinkDeviceTransportType.WEARABLE)) {
 				// When the local device hosts the wearable, its status is read from
@@ -66,8 +68,7 @@
 					final Device hostDevice = dataModel.getDeviceByUuid(device.getHostPeerId());
 					// Colons are stripped from the unique id before it goes into the query string.
 					String uniqueId = StringUtils.remove(device.getDeviceUniqueId(), ":");
-					// The millisecond timestamp parameter makes each GET URL unique.
-					jsonResponse = NtsUtils.getInstance().get(hostDevice, "api/pCloud/device/" + type + "?_=" + System.currentTimeMillis() + "&uniqueId=" + uniqueId);
+					jsonResponse = NtsUtils.getInstance().get(hostDevice, buildGetPath(type, "uniqueId=" + uniqueId));
 
 					// Set network status off when the response has no network status
 					if (!jsonResponse.has("networkStatus")) {
@@ -76,7 +77,7 @@
 					}
 				}
 			} else {
-                jsonResponse = NtsUtils.getInstance().get(device, "api/pCloud/device/" +  type + "?_=" + System.currentTimeMillis());
+				jsonResponse = NtsUtils.getInstance().get(device, buildGetPath(type, null));
 			}
 		} catch (Exception e) {
 			logger.error("Error getting device info", e);
@@ -87,4 +88,31 @@
 		results.putString("method_result_str", (jsonResponse == null ? null : jsonResponse.toString()));
 		return results;
 	}
+
+	/**
+	 * Returns the path part of a command, without any query string it carries.
+	 */
+	private static String commandPath(final String type) {
+		return StringUtils.substringBefore(type, "?");
+	}
+
+	/**
+	 * Builds the request path for a GET of the given command. The millisecond timestamp
+	 * parameter makes each GET URL unique. It and any extra parameters are joined to the
+	 * command's own query string when the command already has one.
+	 */
+	private static String buildGetPath(final String type, final String extraQuery) {
+		final StringBuilder path = new StringBuilder("api/pCloud/device/");
+		path.append(type);
+		if (!StringUtils.contains(type, '?')) {
+			path.append('?');
+		} else if (!StringUtils.endsWith(type, "?") && !StringUtils.endsWith(type, "&")) {
+			path.append('&');
+		}
+		path.append("_=").append(System.currentTimeMillis());
+		if (StringUtils.isNotEmpty(extraQuery)) {
+			path.append('&').append(extraQuery);
+		}
+		return path.toString();
+	}
 }
